The sort sheet repeats the same checked-change handler for every sort type and both orders, and a separate branch decides which radio to clear. Each sort value is therefore spread over several spots that must agree. If one is missed when a type is added, an old radio stays checked next to the new one. Each sort value should be declared in one place together with its radio and label, and types and orders should share one selection behaviour. The sheet must behave exactly as it does now, including the fallbacks to name and ascending and what it reports on dismissal.

The sheet has two independent choices, a sort type and a sort order, and each must show exactly one checked radio. Today this is done by hand: five type radios and two order radios each get their own OnCheckedChangeListener, and the seven bodies differ only in the helper they call, the field they set and the constant they store. Each label also gets its own click listener that forwards to its radio.

Clearing the previous radio is the job of changeTypeSelectStatus and changeOrderSelectStatus. They look at mSelectedType or mSelectedOrder, work out which radio that value stands for, and set isChecked on it. So the relation between a constant such as SORT_COIN and coinRadio is written down twice, once in the when and once in the handler that stores the constant. The pairing of coinRadio with coinTxt is a third fact, held in yet another line.

Nothing ties those spots together. Suppose a sixth type gets a label listener and a radio handler but no branch in the when. Picking it works at first, because the old radio is cleared from the old value. Picking diffRadio next calls changeTypeSelectStatus(false) with the sixth value, which falls into the else branch and clears nameRadio instead. The sixth radio then stays checked beside diffRadio. The compiler accepts this, because a when used as a statement on an Int does not have to cover every value.

The handlers also rely on an ordering rule: clearing must happen before the assignment, or the handler clears the radio that was just checked. The comment above the diffRadio handler explains this, but the rule has to be followed in seven bodies. A rule like that belongs in one body.

So I want a small list of options per choice, where each option holds its sort value, its radio and its label, and one function that binds such a list. typeOptions and orderOptions become the only places that say which radio belongs to which constant. bindOptions checks the starting radio, wires the labels and handles the switch. Adding a type then means one entry, plus its row in the layout.

I considered keeping the two helpers and only extracting a shared handler that takes the constant. That would shorten onViewCreated, but the when would remain a second mapping that can fall out of step, which is the actual weakness. Remembering the checked option itself, instead of looking it up again from the stored value, removes that second mapping altogether. Moving the radios into a RadioGroup would be another route, but that depends on the layout and on how the labels sit between the radios, so I prefer to stay within the Kotlin code.

The fallback needs care. The present when sends any unknown type to nameRadio, and any order other than SORT_DES shows ascRadio. In bindOptions I look for the option whose value equals the starting value and otherwise take the one whose value equals a fallback argument, which is SORT_NAME for types and SORT_ASC for orders. I pass the fallback explicitly instead of relying on list position, so that reordering a list cannot silently change it.

An unknown starting value must also stay untouched until the user picks something. Today the initial changeTypeSelectStatus(true) only checks a radio and leaves mSelectedType alone. bindOptions likewise checks the radio without calling onPicked, so the field keeps the value it had. This matters because the sheet reports a sort only when a current pick differs from its default. Normalising the field to SORT_NAME would make an untouched sheet report a change.

Take a sheet that starts at SORT_NAME and SORT_ASC, where the user taps coinTxt. Under the present lines coinRadio.performClick() runs the handler with b true, changeTypeSelectStatus(false) sees SORT_NAME and unchecks nameRadio, and mSelectedType becomes SORT_COIN. Under the new lines the same tap finds the name option in checked, unchecks nameRadio, makes the coin option the checked one, and onPicked stores SORT_COIN. In both cases nameRadio's own listener fires with b false and does nothing, and the order is unaffected.

Now take a starting type that matches none of the five constants. The present when takes its else branch and checks nameRadio, and a later tap on diffRadio takes the else branch again to clear it before storing SORT_DIFF. With the new code the lookup finds nothing and takes the SORT_NAME option, so nameRadio is checked. The later tap clears exactly that option's radio and stores SORT_DIFF. If the user taps nothing, the unknown value remains in mSelectedType both before and after.

The starting radio must be checked before its listeners are attached, as the present comment says, so that opening the sheet does not count as a pick. Inside bindOptions the isChecked = true line comes before the loop that sets the listeners, so this holds for each list separately. The type list is fully wired before the order list is checked, but checking an order radio runs no type handler, so the interleaving has no effect.

For the types, SortOption takes the radio as a CompoundButton, because that is where isChecked and a checked listener with a Boolean argument come from, and the label as a plain View, because only setOnClickListener is needed. This needs one new import. The variable checked is captured by the listeners, so it lives as long as the views do. The lists are built from binding inside onViewCreated, and I add no fields that would hold views after the view is gone.

What callers rely on stays in place. QuizFragment constructs the sheet with an activity, a type, an order and itself as listener, and implements applySort, and neither the constructor nor the interface needs to change. The apply button still only dismisses the sheet, and the result is still reported on dismissal. The comments on the radio handlers do need to change, since they describe a mechanism that moves into bindOptions.

A test should open the sheet for each of the five types and both orders and check that exactly the matching radios are checked. It should then pick every other option in turn, by radio and by label, and assert that only one radio per choice is checked after each pick. One case should start from an unknown type, expect nameRadio checked, and dismiss without a pick to confirm that applySort is not called. Another should pick descending and then ascending again from SORT_ASC and also expect no call.

@@ -2,8 +2,9 @@
  * Offers a full-height bottom sheet where the user picks a quiz sort type and a sort order, and
  * reports the choice when the sheet closes. The secondary constructor supplies the activity, the
  * starting type and order, and the listener; the starting values are kept both as the current
- * selection and as defaults. The radio handlers keep one type and one order checked by clearing
- * the previous button before storing the new value. onDismiss calls applySort only when either
+ * selection and as defaults. Each sort value is listed once with its radio and label, and
+ * bindOptions keeps one radio per list checked, clearing the previous one before storing the new
+ * value. onDismiss calls applySort only when either
  * value differs from its default. A sheet rebuilt from saved state dismisses itself at once in
  * onCreate.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,7 +32,7 @@
 
     private var _binding: DesignDialogSortQuizBottomSheetBinding? = null
     /**
-     * These are the current picks, changed by the radio handlers and compared with the defaults on
+     * These are the current picks, changed through bindOptions and compared with the defaults on
      * dismissal.
      */
     private var mSelectedOrder: Int = 0
@@ -44,31 +46,23 @@
     private var mDefaultType: Int = 0
 
     private var mContext: Activity? = null
+
     /**
-     * Sets the radio that matches mSelectedType to check, and an unknown type falls back to the
-     * name radio. It is called with false before mSelectedType changes, to clear the old button,
-     * and with true once to show the starting value.
+     * The sort types on offer. A new type needs one entry here, besides its row in the layout.
      */
-    private fun changeTypeSelectStatus(check: Boolean){
-        when(mSelectedType){
-            QuizFragment.SORT_DIFF -> binding.diffRadio.isChecked = check
-            QuizFragment.SORT_SPARK -> binding.sparkRadio.isChecked = check
-            QuizFragment.SORT_COIN -> binding.coinRadio.isChecked = check
-            QuizFragment.SORT_ATTMPT -> binding.attmptRadio.isChecked = check
-            QuizFragment.SORT_NAME-> binding.nameRadio.isChecked = check
-            else -> {binding.nameRadio.isChecked = check}
-        }
-    }
-    /**
-     * Any order other than SORT_DES is treated as ascending.
-     */
-    private fun changeOrderSelectStatus(check: Boolean){
-        if (mSelectedOrder == QuizFragment.SORT_DES){
-            binding.dscRadio.isChecked = check
-        }else{
-            binding.ascRadio.isChecked = check
-        }
-    }
+    private fun typeOptions() = listOf(
+        SortOption(QuizFragment.SORT_DIFF, binding.diffRadio, binding.diffTxt),
+        SortOption(QuizFragment.SORT_SPARK, binding.sparkRadio, binding.sparkTxt),
+        SortOption(QuizFragment.SORT_COIN, binding.coinRadio, binding.coinTxt),
+        SortOption(QuizFragment.SORT_ATTMPT, binding.attmptRadio, binding.attmptTxt),
+        SortOption(QuizFragment.SORT_NAME, binding.nameRadio, binding.nameTxt)
+    )
+
+    private fun orderOptions() = listOf(
+        SortOption(QuizFragment.SORT_ASC, binding.ascRadio, binding.ascTxt),
+        SortOption(QuizFragment.SORT_DES, binding.dscRadio, binding.dscTxt)
+    )
+
     private var mListener: OnSelectedButtonListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,68 +118,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The starting values are checked before any listener is attached, so these calls do not
-        // run the handlers below.
-        changeTypeSelectStatus(true)
-        changeOrderSelectStatus(true)
+        // An unknown type shows as name and an unknown order as ascending.
+        bindOptions(typeOptions(), mSelectedType, QuizFragment.SORT_NAME) { mSelectedType = it }
+        bindOptions(orderOptions(), mSelectedOrder, QuizFragment.SORT_ASC) { mSelectedOrder = it }
 
-        // Tapping a label clicks its radio, which runs the same checked handler.
-        binding.diffTxt.setOnClickListener { binding.diffRadio.performClick() }
-        // b is false when changeTypeSelectStatus clears a radio, so only the newly checked radio
-        // updates the selection. Clearing must come before the assignment; in the reverse order it
-        // would clear the button that was just checked.
-        binding.diffRadio.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                changeTypeSelectStatus(false)
-                mSelectedType = QuizFragment.SORT_DIFF
-            }
-        }
-        binding.sparkTxt.setOnClickListener { binding.sparkRadio.performClick() }
-        binding.sparkRadio.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                changeTypeSelectStatus(false)
-                mSelectedType = QuizFragment.SORT_SPARK
-            }
-        }
-        binding.coinTxt.setOnClickListener { binding.coinRadio.performClick() }
-        binding.coinRadio.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                changeTypeSelectStatus(false)
-                mSelectedType = QuizFragment.SORT_COIN
-            }
-        }
-        binding.attmptTxt.setOnClickListener { binding.attmptRadio.performClick() }
-        binding.attmptRadio.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                changeTypeSelectStatus(false)
-                mSelectedType = QuizFragment.SORT_ATTMPT
-            }
-        }
-
-        binding.nameTxt.setOnClickListener { binding.nameRadio.performClick() }
-        binding.nameRadio.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                changeTypeSelectStatus(false)
-                mSelectedType = QuizFragment.SORT_NAME
-            }
-        }
-
-        binding.ascTxt.setOnClickListener { binding.ascRadio.performClick() }
-        // The order radios follow the same pattern as the type radios, using
-        // changeOrderSelectStatus.
-        binding.ascRadio.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                changeOrderSelectStatus(false)
-                mSelectedOrder = QuizFragment.SORT_ASC
-            }
-        }
-        binding.dscTxt.setOnClickListener { binding.dscRadio.performClick() }
-        binding.dscRadio.setOnCheckedChangeListener { _, b ->
-            if (b) {
-                changeOrderSelectStatus(false)
-                mSelectedOrder = QuizFragment.SORT_DES
-            }
-        }
         // This only closes the sheet; the sort is reported from onDismiss.
         binding.applyBtn.setOnClickListener {
             dismiss()
@@ -197,10 +133,47 @@
      * Valid only after onCreateView has set _binding; any earlier use throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Checks the option whose value is start, or the fallback option when none matches, and then
+     * keeps exactly one of the options checked. onPicked receives the value of each option the
+     * user picks; it is not called for the starting one.
+     */
+    private fun bindOptions(
+        options: List<SortOption>,
+        start: Int,
+        fallback: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        var checked = options.firstOrNull { it.value == start }
+            ?: options.first { it.value == fallback }
+        // Checked before any listener is attached, so this does not count as a pick.
+        checked.radio.isChecked = true
+
+        options.forEach { option ->
+            // Tapping a label clicks its radio, which runs the same checked handler.
+            option.label.setOnClickListener { option.radio.performClick() }
+            option.radio.setOnCheckedChangeListener { _, b ->
+                // b is false when the previous radio is cleared, so only the newly checked radio
+                // updates the selection. Clearing must come before checked is replaced.
+                if (b) {
+                    checked.radio.isChecked = false
+                    checked = option
+                    onPicked(option.value)
+                }
+            }
+        }
+    }
+
     /**
      * Receives the chosen type and order on dismissal, and only when one of them has changed.
      */
     interface OnSelectedButtonListener {
         fun applySort(type: Int, order: Int)
     }
+
+    /**
+     * One row of the sheet: a sort value with the radio and the label that stand for it.
+     */
+    private class SortOption(val value: Int, val radio: CompoundButton, val label: View)
 }
